Two paths that back the community screen's tip and publish button can crash instead of failing quietly. The failed-publish count is refreshed with no check that the screen is still attached, and an empty count result cannot be compared with zero. The publish action can also try to open the publish screen after the fragment has left its activity. Each of these cases should leave the screen in a sensible state, not throw.

The presenter refreshes the failed-publish tip in `loadUnreadCount`. It passes `getView().getContext()` straight to `FailTaskService.getCount`, and the doc comment above it only says an attached view is needed. Nothing enforces that. If the fragment is detached when the refresh fires, `getView()` probably returns null and the call throws before the service is ever reached. Inside `onSuccess`, the expression `obj > 0` unboxes the `Integer`. If the service reports success with no count, that unboxing throws a NullPointerException on the callback thread. So both the caller side and the result side can fail on input that is plausible.

The same weakness appears in `startPublish`. It does check `isViewAttached()`, but that is about the presenter's reference to the fragment, not whether the fragment still sits in an activity. If `getView().getActivity()` is null, `new Intent(null, PublishActivity.class)` fails while it builds the component name, and a detached fragment would refuse `startActivity` anyway. The login branch only asks the host to act, so only the branch that launches the activity needs protecting.

For the count I return early in `loadUnreadCount` when no view is attached. This matches the guard style the callbacks already use, and it is better than catching the exception afterwards. When the count is null I treat it as "nothing failed" and hide the tip, which is exactly what `onError` already does. A missing number should not show a warning that cannot be backed up. I considered keeping the tip's current state on a null count, but the presenter does not track that state, and hiding it matches the existing error path. For publishing, I check `getView().getActivity()` for null and return, so a tap that arrives during teardown does nothing. I call the getter a second time rather than storing it in a local, because a local would need a new import for the activity type. The doc comment on `loadUnreadCount` and the example comment in `onSuccess` have to change, or they would describe behaviour the method no longer has.

Here are two examples. With the view detached, calling `loadUnreadCount` today dereferences a null view and crashes. With the guard it returns without asking the service for anything. With the view attached and the service answering `onSuccess(null)`, the current code throws while unboxing. The new code calls `setPublishFailVisible(false)`. A count of 3 still shows the tip and 0 still hides it, as before. Negative counts still fail `> 0` and hide the tip, as they do now.

A test should drive `onSuccess` with null, 0 and 3 and expect false, false and true from `setPublishFailVisible`. It should call `loadUnreadCount` with no attached view and expect no interaction with the service. It should also call `startPublish` with a token present and a fragment whose activity is null, and expect no exception and no activity start. The `requestLogin` path must stay unchanged when the token is empty.

@@ -32,9 +32,14 @@
     }
 
     /**
-     * Needs an attached view at call time, because the context comes from getView().
+     * Does nothing when no view is attached, because the context comes from getView(). A failed
+     * lookup or a missing count hides the tip.
      */
     void loadUnreadCount(){
+        if (!isViewAttached()) {
+            return;
+        }
+
         FailTaskService.getCount(getView().getContext(), new FailTaskCallback<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
@@ -42,8 +47,9 @@
                     return;
                 }
 
-                // For example, a count of 3 shows the tip and a count of 0 hides it.
-                getView().setPublishFailVisible(obj > 0);
+                // For example, a count of 3 shows the tip, while a count of 0 or no count at all
+                // hides it.
+                getView().setPublishFailVisible(obj != null && obj > 0);
             }
 
             @Override
@@ -67,6 +73,11 @@
         if (UserInfoManager.getInstance().isTokenEmpty()) {
             getView().requestLogin();
         } else {
+            if (getView().getActivity() == null) {
+                // The fragment has already left its activity, so there is nothing to start the
+                // publish screen from.
+                return;
+            }
             getView().startActivity(new Intent(getView().getActivity(), PublishActivity.class));
         }
     }
